The country detection trusts the GPS provider's last known fix whenever one exists, however old it is. A GPS fix from days ago, perhaps taken in another country, beats a network fix from a few minutes ago, and the passive provider's fixes are never looked at. Detection should read the last known fix of every provider the granted permissions allow and use the most recent one. Among fixes taken close together, the more accurate one should win. Callers' use of the country code and the location stays as it is; only the fix that gets chosen improves.

Today resolveLocale picks its fix in a strict order. On Android M and later, with fine location granted, it asks LocationManager for the GPS provider's last known location. Only if that is null does it ask the network provider. With coarse location it asks only the network provider, and with neither permission it reads nothing. Before M it tries GPS and then network. If GPS throws a SecurityException, it retries the network provider alone. Whatever comes back first and non-null is reverse-geocoded, and the same object is kept in lastLocation for getLastLocation.

The weakness is that "first non-null" says nothing about age. getLastKnownLocation returns whatever the provider cached last, and a GPS cache can be hours or days old. Phones often use GPS only briefly, for example during navigation, while the network provider is refreshed far more often. So a user who navigated at home, flew abroad and has only had network fixes since is geocoded to the home country. The SDK then reports that country code and those coordinates to its caller. The passive provider, which collects fixes other apps requested, is never consulted, even though it is often the freshest source available.

What I want is a selection step. It gathers the candidate fix from each allowed provider and keeps the best one by a clear rule. The best one is the newest fix, unless two fixes lie close together in time, and then the more accurate one wins. That matches how Android apps usually judge last-known fixes. It also keeps GPS as the natural winner when its fix is recent, because a recent GPS fix is usually the most accurate.

The existing branches suggest a cheaper patch: after GPS returns a fix, also fetch the network fix and compare the two inline. That would have to be written twice, once for the M branch and once for the pre-M branch. The pre-M branch already has a nested try/catch for the SecurityException fallback, and adding passive would triple the nesting. Instead I split the work into three small private pieces. The first decides which providers may be read. The second reads one provider's last known fix and turns failures into null. The third compares two fixes. resolveLocale then just loops over the allowed providers and keeps the better fix each time. The whole location block in resolveLocale collapses to one assignment.

Permissions stay as strict as now. On M and later, fine location allows GPS, network and passive, in that order. Coarse location allows only network, just as before. I deliberately leave passive out for coarse, because older platforms required fine location for it. With neither permission the list is empty, lastLocation ends up null, and the SIM fallback runs exactly as today. Before M there is no runtime permission check, so every provider is listed. Each read catches SecurityException on its own, so a missing fine permission only drops GPS and passive. That is the same effective outcome as the old nested fallback to network.

The reading helper also catches IllegalArgumentException. On some platform versions getLastKnownLocation throws that for a provider the device does not have, and passive or GPS can be absent on unusual hardware. Today that exception would escape resolveLocale entirely, because only SecurityException is caught. Treating it as "no fix from this provider" keeps the other providers usable.

The comparison rule needs exact edges. If the candidate is null it never wins. If there is no current best yet, any non-null candidate wins. Otherwise I take the candidate's getTime minus the current's getTime. If that difference is more than a window of two minutes, the candidate wins outright. If it is less than minus two minutes, the current one stays. Inside the window, when both report accuracy and the values differ, the smaller accuracy radius wins. When only one reports accuracy, that one wins. When neither settles it, the strictly newer fix wins, and a tie keeps the current fix. Because providers are listed GPS first, exact ties still favour GPS, just as the old order did.

The two-minute window becomes a named constant with a short comment. The comparison and the window must agree, and a bare number in the middle of the comparison would hide that. I use getTime rather than elapsed-realtime nanos. It is available on every API level the file already handles and is what the provider stamps on cached fixes. A wall-clock change could skew it slightly, but that only matters for fixes taken within minutes of each other.

Example one, on M with fine location. The GPS cache holds a fix from three days ago in country A. The network cache holds a fix from ten minutes ago in country B, and passive returns null. Today GPS is non-null, so the network provider is never asked, the geocoder gets country A's coordinates, and getCountryCode2 returns A's code. Under the new rule, the GPS fix becomes the first best. The network fix is about three days minus ten minutes newer, far beyond the two-minute window, so it replaces GPS. Passive is null and changes nothing. The geocoder gets B's coordinates, and getLastLocation reports them.

Example two. GPS has a fix at time t with accuracy 8 metres, and network has one at t plus 60 seconds with accuracy 40 metres. Today GPS wins because it comes first. Under the new rule the difference of 60 seconds lies inside the window, both report accuracy, and 40 is not less than 8, so GPS stays. The result is the same as today. That is the point: recent GPS fixes keep winning, and only stale ones lose.

The rest of resolveLocale does not change. Once lastLocation is set, the geocoder lookup, the null and empty checks on the address list, the fall-through when the address has no country code, and the SIM/network-country fallback all read as before. Assigning lastLocation directly from the selection still replaces any fix from an earlier call, so getLastLocation still cannot report a stale result. The comment about clearing it is reworded to say that. The debug lines now name the provider being tried by its platform name instead of "GPS" or "Network". They only go to SdkLog.debug, and the Country prefix stays.

The file's header comment describes the order as "GPS before network", and that would become false. I rewrite that sentence to describe the freshest-fix rule and the passive provider. The new helpers get short doc comments in the style of getCountryFromSim's. One import, ArrayList, is needed for building the provider list. Nothing public changes. getCountryCode2 and getLastLocation keep their signatures and return types, and the constructor is untouched. The caller that builds a CountryDetector, calls getCountryCode2 and then getLastLocation compiles and behaves the same, apart from better choices of fix.

A null locationManager would still fail just as it does today. I do not add a guard for that, because it is outside this task. getCountryCode2 still calls resolveLocale twice, so selection runs twice. Each run reads the same caches and reaches the same decision unless a provider updates in between, which was already true of the old code.

A test should mock LocationManager and pin down several cases. A stale GPS fix must lose to a fresh network fix. A fresher but less accurate network fix within two minutes must lose to GPS. A passive-only fix must be used when GPS and network return null. A SecurityException from GPS before M must still let network and passive be read. Coarse-only permission must read only the network provider. With no permission, the code must fall through to the SIM country. Another case should check that an IllegalArgumentException from one provider does not stop the others from being read.

@@ -1,7 +1,9 @@
 /*
- * Works out the device's country as a two-letter code. resolveLocale first takes the last known
- * location that the granted permissions allow, GPS before network, and reverse-geocodes it. If
- * that yields nothing, it falls back to the SIM's country and then the network's. getCountryCode2
+ * Works out the device's country as a two-letter code. resolveLocale first reads the last known
+ * location of every provider the granted permissions allow (GPS, network and passive), keeps the
+ * freshest one, preferring the more accurate of fixes taken close together, and reverse-geocodes
+ * it. If that yields nothing, it falls back to the SIM's country and then the network's.
+ * getCountryCode2
  * turns the result into a code, and getLastLocation returns the fix left by the latest resolution.
  */
 package com.syrira.syriraSDK.utils;
@@ -17,10 +19,17 @@
 
 import com.syrira.syriraSDK.log.SdkLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class CountryDetector {
+
+    /**
+     * Two fixes whose times lie within this window of each other are compared by accuracy;
+     * outside it the newer fix wins outright.
+     */
+    private static final long FIX_TIME_WINDOW_MS = 2 * 60 * 1000;
 
     public LocationManager locationManager;
     private TelephonyManager telephonyManager;
@@ -66,61 +75,89 @@
         return null;
     }
 
-    private Locale resolveLocale() {
-        // Cleared first so getLastLocation never reports a fix from an earlier call when this one
-        // finds none.
-        lastLocation = null;
-
-        // From Android M, permissions are checked up front. Fine location allows GPS and then
-        // network, coarse allows only network, and with neither no location is read.
+    /**
+     * Lists the providers whose last known fix may be read, in order of preference for fixes of
+     * equal age and accuracy. From Android M, fine location allows GPS, network and passive,
+     * coarse allows only network, and with neither the list is empty. Before M every provider is
+     * listed, and a SecurityException on one of them only skips that provider.
+     */
+    private List<String> allowedProviders() {
+        List<String> providers = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 SdkLog.debug( "Country: >=M - fine");
-                try {
-                    SdkLog.debug( "Country: try GPS");
-                    lastLocation = locationManager
-                            .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (lastLocation == null) {
-                        SdkLog.debug( "Country: try Network");
-                        lastLocation = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    }
-                } catch (SecurityException ignored) {
-                    lastLocation = null;
-                }
+                providers.add(LocationManager.GPS_PROVIDER);
+                providers.add(LocationManager.NETWORK_PROVIDER);
+                providers.add(LocationManager.PASSIVE_PROVIDER);
             } else if (DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 SdkLog.debug( "Country: >=M - coarse");
-                try {
-                    SdkLog.debug( "Country: try Network");
-                    lastLocation = locationManager
-                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                } catch (SecurityException ignored) {
-                    lastLocation = null;
-                }
+                providers.add(LocationManager.NETWORK_PROVIDER);
             }
         } else {
-            // Before M, GPS is tried directly, and a SecurityException falls back to the network
-            // provider alone.
-            try {
-                SdkLog.debug( "Country: <M - fine");
-                SdkLog.debug( "Country: try GPS");
-                lastLocation = locationManager
-                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (lastLocation == null) {
-                    SdkLog.debug( "Country: try Network");
-                    lastLocation = locationManager
-                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-            } catch (SecurityException ignored) {
-                try {
-                    SdkLog.debug( "Country: <M - coarse");
-                    lastLocation = locationManager
-                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                } catch (SecurityException ignored1) {
-                    lastLocation = null;
-                }
-            }
-        }
+            SdkLog.debug( "Country: <M");
+            providers.add(LocationManager.GPS_PROVIDER);
+            providers.add(LocationManager.NETWORK_PROVIDER);
+            providers.add(LocationManager.PASSIVE_PROVIDER);
+        }
+        return providers;
+    }
+
+    /**
+     * Returns the provider's last known fix, or null when it has none, the permission is missing
+     * or the provider does not exist on this device.
+     */
+    private Location readLastKnown(String provider) {
+        SdkLog.debug( "Country: try " + provider);
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException ignored) {
+            return null;
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than FIX_TIME_WINDOW_MS newer
+     * always wins and one that much older always loses; within the window the more accurate fix
+     * wins, then the newer one, and a full tie keeps current.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FIX_TIME_WINDOW_MS) return true;
+        if (timeDelta < -FIX_TIME_WINDOW_MS) return false;
+
+        if (candidate.hasAccuracy() && current.hasAccuracy()
+                && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return timeDelta > 0;
+    }
+
+    /**
+     * Reads every allowed provider and keeps the best fix, or returns null when none has one.
+     */
+    private Location findBestLocation() {
+        Location best = null;
+        for (String provider : allowedProviders()) {
+            Location candidate = readLastKnown(provider);
+            if (isBetterFix(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private Locale resolveLocale() {
+        // Always replaced, so getLastLocation never reports a fix from an earlier call when this
+        // one finds none.
+        lastLocation = findBestLocation();
 
         if (lastLocation != null) {
             SdkLog.debug("Country: geocoder");
